When deleting an object runs into an archived copy that must first be restored, the number of restore days can only come from a dialog or from an answer someone already gave in that dialog. A caller that deletes without a user at the screen cannot supply it, and no caller can ask afterwards whether a restore was queued. Let the caller fix the days before the delete starts, so that no dialog opens for that object, and let it find out afterwards whether a restore was queued. Fewer than one day should be refused. Callers that choose nothing keep today's behaviour.

The restore step has exactly two sources for the number of days. Either overwriteFlag is already set on the panel and numDays comes from pauseLimit, or it is not set and, as long as failed is not set either, the restore dialog opens with "10" filled in. Both sources go back to a person answering a dialog. Nothing on this class lets the code that starts the delete say how long a restored copy should stay, although that code may know it perfectly well.

The second half of the gap is what comes back. The condition around queueRestore decides whether a restore is requested, and the result of that decision is then dropped. The accessors next to this work offer the report table and the status reason, and neither getter says anything about a restore. With a dialog the user at least knows what they answered. Without one, the caller is the only party left to inform, so I treat the choice of days and the answer about queueing as one feature.

I add a restoreDays field that starts at 0, meaning that no choice was made, and a setter called setRestoreDays. The setter rejects anything below 1 with an IllegalArgumentException. Reading 0 or a negative number as "ask the user after all" would be possible, but an unattended caller that computes a wrong value would then be left with an open dialog, which is the very thing it wants to avoid. Failing at the setter puts the mistake where it is made.

The tempting shortcut is to have the caller set overwriteFlag and pauseLimit on the panel, since the existing branch would then skip the dialog by itself. I decide against it because those two fields are a shared decision: the comment there says later threads reuse the stored day count without asking. One caller's preset would silently become the answer for every other delete on the same panel. Keeping the value on the instance limits it to the object being deleted, and the preset branch neither reads nor writes the shared flags.

Precedence needs a clear rule, and mine is that the preset wins. I test restoreDays first and make the present overwriteFlag test the alternative to it, so the final else that reads pauseLimit still belongs to that test. The condition for queueing needs the same extra term. Without it, a preset on a fresh panel would set numDays correctly and then queue nothing, because overwriteFlag is false and there is no dialog to report dbReady.

Take a panel where overwriteFlag and failed are both false. Under the present lines the dialog opens with 10 days offered, and if it ends with dialogOpen true and the 10 unchanged, the restore is queued for 10 days and 10 is kept in pauseLimit for later threads. With setRestoreDays(5) called beforehand, numDays becomes 5, no dialog opens, queueRestore receives 5, and overwriteFlag, failed and pauseLimit stay as they were. Without that call, restoreDays is 0 and the sequence is the one of today.

The other telling case is a panel where failed is already true and overwriteFlag is false. Today the dialog is skipped, numDays stays at 1, and nothing is queued, since neither half of the condition holds. With a preset of 5 the restore is queued for 5 days. That is deliberate: failed records that a user did not want to be asked again in the dialog, while the preset is an explicit instruction for this one object. Similarly, with overwriteFlag true and pauseLimit 10, a preset of 5 yields 5 here, while other deletes go on using 10.

For the answer afterwards I use a boolean, restoreQueued, read through isRestoreQueued. It is set directly after queueRestore returns, so an exception from that call leaves it false. It is also true for restores that come from the dialog or the shared decision, because a caller's question is the same in each case. I clear it at the start of deleteObject, so an instance used for a second delete does not carry over the first one's answer. I leave the report table alone, because its contents are probably stored or displayed elsewhere and a new key there could have effects I would have to check.

RowDeleteThread creates the object, calls setLogger, initialize and deleteObject, and then reads the report data, the status reason and the status. None of those signatures change, and since it sets no days it keeps getting the dialog.

Tests should pin four things: a preset of 5 queues 5 days with the panel flags untouched, a preset still queues when failed is true, no preset leaves the present choices as they are, and 0 is refused while 1 is accepted. A check that isRestoreQueued returns to false on a second delete that needs no restore completes the set. One limit remains: the preset is meant to be chosen before deleteObject starts, so I say so in the setter's comment and do not make the field volatile.

@@ -75,6 +75,15 @@
     private String etag = "";
     private String requestId = "";
     private String statusReason = "";
+    /**
+     * Days chosen beforehand through setRestoreDays for restoring an archived object; 0 means no
+     * choice was made, and the restore dialog or the shared decision supplies them.
+     */
+    private int restoreDays = 0;
+    /**
+     * Set once deleteObject has queued a restore; cleared at the start of every deleteObject.
+     */
+    private boolean restoreQueued = false;
 
         /**
          * Any failure while building queueReport is rethrown wrapped in a plain Exception, with
@@ -154,6 +163,26 @@
             return reportData;
         }
 
+        /**
+         * Chooses beforehand how many days a restored copy is kept, so that deleteObject does not
+         * open the restore dialog for an archived object. The choice holds for this instance only
+         * and must be made before deleteObject.
+         */
+        public final void setRestoreDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Restore days must be at least 1 but was " + days);
+            }
+            restoreDays = days;
+        }
+
+        /**
+         * Tells whether the last deleteObject queued a restore, no matter if the days came from
+         * setRestoreDays, the restore dialog or the shared decision.
+         */
+        public final boolean isRestoreQueued() {
+            return restoreQueued;
+        }
+
         public final String getStatusReason() {
             return statusReason;
         }
@@ -163,6 +192,7 @@
          * block, on every path including the early returns.
          */
         public final void deleteObject() {
+            restoreQueued = false;
 
 
             try {
@@ -223,13 +253,18 @@
                                         // numDays starts at 1 and stays 1 if the days field does
                                         // not parse as an integer.
                                         int numDays = 1;
-                                        // The dialog appears only while neither flag is set. If
-                                        // dialogOpen is true afterwards, overwriteFlag and
-                                        // pauseLimit are stored so later threads reuse the day
-                                        // count without asking. If refreshing is true instead,
-                                        // failed is set so later threads skip the dialog. Once
-                                        // overwriteFlag is set, the stored pauseLimit is used.
-                                        if(!obj.overwriteFlag){
+                                        // Days preset through setRestoreDays win over the shared
+                                        // decision and leave overwriteFlag, failed and pauseLimit
+                                        // as they are. Without a preset, the dialog appears only
+                                        // while neither flag is set. If dialogOpen is true
+                                        // afterwards, overwriteFlag and pauseLimit are stored so
+                                        // later threads reuse the day count without asking. If
+                                        // refreshing is true instead, failed is set so later
+                                        // threads skip the dialog. Once overwriteFlag is set, the
+                                        // stored pauseLimit is used.
+                                        if(restoreDays > 0){
+                                            numDays = restoreDays;
+                                        }else if(!obj.overwriteFlag){
                                             if(!obj.failed){
                                                 restoreDialog = RestoreStatisticsPanel.getInstance(logger);
                                                 restoreDialog.showRestorePanel(obj.frame, "Restore Glacier Object", bucketRef.getName(), key,"10",false);
@@ -247,10 +282,13 @@
                                         }else
                                             numDays = obj.pauseLimit;
 
-                                        // The restore is queued when the shared flag is set or
-                                        // when this thread's dialog reports dbReady.
-                                        if(obj.overwriteFlag || (restoreDialog != null && restoreDialog.dbReady)){
+                                        // The restore is queued when days were preset, when the
+                                        // shared flag is set or when this thread's dialog reports
+                                        // dbReady.
+                                        if(restoreDays > 0 || obj.overwriteFlag ||
+                                           (restoreDialog != null && restoreDialog.dbReady)){
                                             ((QueuePanel)logger).getTransferInfo().queueRestore(key, numDays, true);
+                                            restoreQueued = true;
                                         }
                                     }
                                 }
